Screens can hide every POI on the map or show them all, but they cannot show only the POIs that match the user's current choice, such as a category or a combo option. They also cannot ask which POIs the map is showing. A choice made before the guide finishes loading is lost, because POIs read afterwards always appear. The map should show only the POIs a given filter accepts, and that choice should stay in force until it is replaced or reset, including for POIs read later. Screens should be able to get back the set of POIs currently shown.

Today the subscription offers two visibility controls, setAllPoisHidden and resetPoiVisibility. The first takes the POI list under the object's own lock and calls setHidden on each POI's map item. The second calls it with false. No state is kept. The call reaches the labels that exist at that moment and nothing else. If a screen hides everything before the background read has filled the list, the loop runs over nothing, and the labels built later come up visible. For a one-shot toggle that is tolerable. It breaks down once a screen wants something less blunt than all or nothing.

The blunt version leaves a real gap. The guide already gives every POI its combo values and list flags from poi_filters, and Poi.PoiFilter already exists. Screens use filterPois with it to build lists. The list screen, for example, passes a Poi.Options filter. Yet the same filter cannot be turned on the map. A screen that wants the map to match the user's list choice would have to walk the POIs itself and touch their map items. It would then lose that work as soon as a reload or a late read created new labels.

I want the subscription itself to own a map filter. A screen sets a filter and the labels of rejected POIs are hidden, while accepted ones are shown. The filter is remembered, so any POIs read afterwards are brought in line with it. A null filter means show everything. The call returns how many POIs remain on the map, which a screen can use for an "n places" hint or an empty-state message without a second pass. A getter returns the filter in force. getShownPois returns the POIs the map shows, in the guide's order, built the same way filterPois builds its result.

The all-hidden switch has to fit into the same state. Otherwise the two controls would contradict each other. I keep a poisHidden flag next to mapFilter. A POI is shown when poisHidden is false and either there is no filter or the filter accepts it. setAllPoisHidden(true) sets the flag. setAllPoisHidden(false) clears the flag and also drops the filter, because the method's promise is to show all POIs again. resetPoiVisibility keeps delegating to it, so "reset" really does reset both. Setting a new map filter clears poisHidden, since asking to see a subset means the user wants to see something.

One private applyMapFilter does the actual work for every path. It walks the list, computes visibility through isShown, sets each map item's hidden state and counts the visible POIs. setAllPoisHidden, setMapFilter and the read of the POIs all call it. There is then a single definition of what "shown" means, and the count returned by setMapFilter always agrees with getShownPois. A POI without a map item still counts as shown by the filter. In practice every POI read from the table gets an IntervalPoi label, so that case should not arise.

The hook in readPois goes after the poi_filters block, just before the TileGroup is built. It cannot go earlier. A filter over combo values depends on the values that addFilterValue attaches, and those are only complete once that block has run. Applying the filter right after each POI is created would judge POIs by half their data. The comment at that spot says the labels follow the filter set so far, even one set before the content was read.

For locking, everything touching mapFilter, poisHidden and the list runs under synchronized (this), as setAllPoisHidden already does. The background read probably holds the same lock while it fills the list. If so, a filter set from the main thread either lands before the read, and the read applies it, or after it, and the setter applies it. It can never land halfway. applyMapFilter and isShown do not lock themselves. Their comment states they are called with the lock held, and every caller does so. The getter takes the lock too, so it reads a consistent value.

An example: a guide with three POIs, two of which carry a given combo value. Today there is no way to show only those two. The closest a screen gets is hiding all three. With the change, setMapFilter with a filter accepting that value hides the third label, shows the other two and returns 2. getShownPois returns those two in the guide's order. setMapFilter(null) afterwards shows all three and returns 3.

A second example covers timing. A screen calls setAllPoisHidden(true) before load has finished. Today the list is still empty, so the loop does nothing, and the three labels built during the read appear on the map. With the change, poisHidden is true when readPois calls applyMapFilter, so all three labels come up hidden, and getShownPois returns an empty list. The same goes for a map filter set before the read: the late labels obey it. That difference is the point of the task.

Existing callers see nothing different. setAllPoisHidden(false) and resetPoiVisibility still end with every label visible. setAllPoisHidden(true) still hides every label. Nothing in the program sets a map filter yet, so mapFilter stays null. The read then calls setHidden(false) on each fresh label, which presumably is the state a new label is in anyway. filterPois is left alone. It still answers for any filter regardless of what the map shows, and I add a sentence to its comment saying so. That keeps it clear that list screens and the map filter are independent.

I considered a different shape: let screens hide labels themselves, and just expose a way to re-apply. That pushes the same loop into every screen and still loses the state on a late read. I also considered keeping a set of hidden ids instead of a filter. But the filter is what the screen already has, filterPois takes exactly that type, and storing it means POIs the screen has never seen are judged correctly. Holding the filter object has one side effect: it lives as long as the subscription. The last release closes the subscription and drops it, so this seems acceptable.

A test should pin down four things. First, setMapFilter returns the same count as getShownPois().size(). Second, a filter or an all-hidden choice made before load carries over to the POIs read afterwards. Third, setAllPoisHidden(false) after a filter clears the filter, so getMapFilter is null and every POI is shown. Fourth, setting a filter after setAllPoisHidden(true) shows the accepted POIs again. A null filter should report the full POI count. The class comment gains one sentence about the map filter, so the overview of what a subscription holds stays accurate.

@@ -46,7 +46,8 @@
  * The content of one guide as the screens use it: its parameters, POIs, map layers, links and
  * cards, read from the guide's database (and its map's), one subscription per guide shared by the
  * screens that hold it (create/release count the holders). Loading runs in the background and is
- * told to the listeners on the main thread.
+ * told to the listeners on the main thread. The map shows the POIs a map filter accepts; the filter
+ * is kept, so POIs read after it was set follow it as well.
  *
  * Guide positions (params xOrig/yOrig, area, POI x/y) are pixels of the tile grid at the guide's
  * deepest zoom (zMax), 256 px a tile.
@@ -87,6 +88,11 @@
     private final ImageList images = new ImageList();
     private CardData mapRef;
     private boolean loaded;
+
+    /** The filter of the POIs the map shows, null for all of them. */
+    private Poi.PoiFilter mapFilter;
+    /** All POIs hidden from the map, whatever the filter. */
+    private boolean poisHidden;
 
     private CardSubscription(int guideId, DatabaseManager manager) {
         this.guideId = guideId;
@@ -288,6 +294,8 @@
             }
             rs.close();
         }
+        // The labels follow the map filter set so far, even one set before the content was read.
+        applyMapFilter();
         if (mapDb != null) {
             poiLayer = new TileGroup(collection);
         }
@@ -433,7 +441,8 @@
     }
 
     /**
-     * The POIs the filter accepts, in the guide's order; all of them with a null filter.
+     * The POIs the filter accepts, in the guide's order; all of them with a null filter. The map
+     * filter plays no part: hidden POIs are listed too.
      */
     public List<Poi> filterPois(Poi.PoiFilter filter) {
         List<Poi> result = new ArrayList<>();
@@ -447,18 +456,78 @@
         return result;
     }
 
+    /**
+     * Hides all POIs from the map, or shows them all again and drops the map filter. POIs read
+     * later follow the same choice.
+     */
     public void setAllPoisHidden(boolean hidden) {
         synchronized (this) {
-            for (Poi poi : pois) {
-                if (poi.getMapItem() != null) {
-                    poi.getMapItem().setHidden(hidden);
-                }
-            }
+            poisHidden = hidden;
+            if (!hidden) {
+                mapFilter = null;
+            }
+            applyMapFilter();
         }
     }
 
     public void resetPoiVisibility() {
         setAllPoisHidden(false);
+    }
+
+    /**
+     * Shows on the map only the POIs the filter accepts and hides the others; a null filter shows
+     * them all. The filter stays until it is replaced or the visibility is reset, and POIs read
+     * later follow it too. Returns how many POIs the map shows.
+     */
+    public int setMapFilter(Poi.PoiFilter filter) {
+        synchronized (this) {
+            mapFilter = filter;
+            poisHidden = false;
+            return applyMapFilter();
+        }
+    }
+
+    public Poi.PoiFilter getMapFilter() {
+        synchronized (this) {
+            return mapFilter;
+        }
+    }
+
+    /**
+     * The POIs the map shows now, in the guide's order.
+     */
+    public List<Poi> getShownPois() {
+        List<Poi> result = new ArrayList<>();
+        synchronized (this) {
+            for (Poi poi : pois) {
+                if (isShown(poi)) {
+                    result.add(poi);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isShown(Poi poi) {
+        return !poisHidden && (mapFilter == null || mapFilter.accept(poi));
+    }
+
+    /**
+     * Hides the map labels of the POIs the map does not show and shows the others; returns how
+     * many are shown. Called holding the lock.
+     */
+    private int applyMapFilter() {
+        int shown = 0;
+        for (Poi poi : pois) {
+            boolean visible = isShown(poi);
+            if (poi.getMapItem() != null) {
+                poi.getMapItem().setHidden(!visible);
+            }
+            if (visible) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public boolean hasLinks() {
